When this screen is recreated from saved state, the visitor loses their place. The WebView state saved with the activity is never put back: the screen reloads its starting URL, and the links followed so far and the Back history are gone. On a help-desk screen it is worse. The cached help-desk URL was already used up by the first load, so the recreated screen shows a loading dialog and waits for a broadcast that may not come. A recreated screen should come back showing the page and history it had.

The screen builds its WebView lazily. onCreate only fills pendingUrl, from the url extra or the site URL. onResume either keeps that URL or, for a help-desk screen, formats the cached config URL into the intent's pattern or waits for the WORK_HOURS_READY broadcast. The first showWebView call then creates, configures and loads the WebView. onSaveInstanceState does write the WebView's history into the activity bundle. onRestoreInstanceState, however, only calls restoreState when webView is not null.

On a freshly recreated activity webView is always null at that point. The platform calls onRestoreInstanceState after onStart and before onResume, and only onResume and the receiver it registers create the WebView. So the guard is never true, and the saved history is silently thrown away. Nothing else reads the bundle, so the saving side is wasted work.

The effect depends on how the screen was opened. Take a screen opened with a url extra where the visitor has followed two links. After recreation, for example when the process is reclaimed in the background or on a configuration change the activity does not handle itself, onCreate sets pendingUrl back to the url extra. onResume loads it again, and Back leaves the activity instead of returning to the second page. The activity handles some configuration changes itself in onConfigurationChanged, probably through a manifest declaration, so rotation is likely not the main path. Process recreation certainly is.

The help-desk case is worse. showWebView expires the Zendesk config right after loading it, so that each URL is used once. After recreation, cache.isFresh() is therefore false. onResume clears pendingUrl, shows the loading dialog and waits for the receiver. The page comes back only if the update service happens to send the broadcast again. Until then the visitor looks at a spinner over an empty placeholder, although the WebView already had the help-desk page and its session history.

What I want is simple to state. If the WebView saved something, the recreated screen builds its WebView from that state and shows it right away, before the help-desk wait and before pendingUrl is considered. If there is nothing usable, the screen behaves exactly as a new one does today.

The obvious small fix would be to move the restoreState call into showWebView's creation branch and try it before loading pendingUrl. I do not want that, because of the failure case. restoreState can return null, and then showWebView would need a fallback URL. On a help-desk screen the only URL at hand would be the site URL that onCreate put into pendingUrl, which is the wrong page. On a waiting screen there is none at all. A WebView created empty would also defeat the receiver. Its showWebView call would only re-attach the existing view and never load the help-desk URL.

So restoration has to be decided before the normal flow runs, and undone cleanly if it fails. To do that, the creation and configuration of the WebView needs to be reusable without loading anything. I am moving the settings, the touch listener and the loading-dialog WebViewClient out of showWebView into a private createWebView that returns a new, unattached WebView. showWebView keeps its contract: it still creates a WebView and loads pendingUrl when none exists, and otherwise re-attaches the existing one. The receiver, onConfigurationChanged and onResume keep calling it as before, and its signature stays the same.

A new private restoreWebView takes the kept state and clears the field, so it is used at most once. It returns false when there is no state or when a WebView already exists. Otherwise it builds a WebView, calls restoreState and checks the result. On null it destroys that WebView and returns false with webView still null, so onResume carries on as it does today: it uses the fresh cache, waits for the broadcast, or loads pendingUrl. On success it assigns webView and clears pendingUrl. It then calls showWebView, which takes its re-attach branch. That branch calls removeView on a placeholder that is not the parent, which is a no-op, and then calls addView. The Zendesk config is neither used nor expired on this path, which is correct because no URL was taken from it.

To know whether a bundle really carries WebView state, onSaveInstanceState records the result of saveState under a new boolean key, since saveState returns null when it has nothing to save. onRestoreInstanceState keeps the bundle only when that flag is true. A bundle saved while the screen was still waiting for the help-desk URL has no WebView and no flag, so that screen waits again as before. The key is new, so nothing that reads older bundles changes meaning.

One detail in the client needs attention. shouldOverrideUrlLoading currently calls webView.loadUrl on the field. During creation the field may not yet point at the new view: in restoreWebView it is assigned only after restoreState succeeds. Loading into the view passed to the callback is the same WebView in every case today, and it stays correct on the new path. The redirect state machine is otherwise untouched. A restored view starts with redirecting and pageStarted false, and restoreState reloads the current entry. onPageStarted therefore shows the dialog and onPageFinished dismisses it, as on a first load.

onResume calls restoreWebView before the help-desk block. Once restoration has succeeded, webView is not null, so the existing check webView == null skips the wait. pendingUrl is null, so the final showWebView call is skipped too. The receiver still sees pendingUrl as null after a restore and may call showWebView on a later broadcast, but that only re-attaches the view, the same as for any screen already showing. Several comments become incomplete and need mending: the pendingUrl field note, the onCreate note on what may clear pendingUrl, the showWebView doc, and the onResume note before the final call.

For the help-desk example, the screen is opened with checkZendeskLoaded true and a zendeskUrl pattern, the first load expires the cache, and the visitor navigates once. Today, after recreation, isFresh() is false, so the dialog appears and nothing loads until a broadcast comes. With the change, the flag is true, restoreState returns a history of two entries, and the second page shows at once with Back leading to the first. For the url extra example, today Back on the recreated screen finishes the activity. With the change it returns to the previous page. If the flag is false because the WebView had nothing to save, both cases behave as today.

A test should recreate the activity with the WebView state saved and check that webView is not null right after onResume. It should check that no loading dialog waits for a broadcast on a help-desk screen, and that canGoBack matches the saved history. A second case should restore from a bundle without the flag and check that the screen takes the normal path. That means loading the url extra, or showing the dialog and then loading the formatted help-desk URL once the broadcast arrives.

@@ -43,11 +43,19 @@
     protected WebView webView;
 
     /**
-     * Null means there is nothing to load yet; showWebView clears it after loading, and the
-     * receiver treats null as waiting for the URL.
+     * Null means there is nothing to load yet; showWebView clears it after loading, restoreWebView
+     * clears it when saved history replaces it, and the receiver treats null as waiting for the
+     * URL.
      */
     private String pendingUrl;
     private ProgressDialog loadingDialog;
+    /**
+     * The bundle the activity was recreated with, kept from onRestoreInstanceState until onResume
+     * builds the WebView from it; null once used or when the WebView had nothing to save.
+     */
+    private Bundle savedWebViewState;
+    /** Bundle key recording whether the WebView state in that bundle was actually saved */
+    private static final String STATE_WEB_VIEW_SAVED = "webViewSaved";
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts only arrive while the
      * screen is in front.
@@ -98,92 +106,17 @@
         }
     }
 
-    /** Shows the WebView, creating it and loading pendingUrl if it does not exist yet */
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Shows the WebView, creating it and loading pendingUrl if it does not exist yet. A WebView
+     * brought back by restoreWebView already exists here and is only attached.
+     */
     protected void showWebView() {
         // Looked up on every call because setContentView in onConfigurationChanged creates a new
         // placeholder.
         webViewContainer = (FrameLayout)findViewById(R.id.webViewPlaceholder);
 
         if (webView == null) {
-            webView = new WebView(this);
-            webView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(true);
-            webView.setScrollContainer(true);
-            webView.bringToFront();
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.requestFocus(View.FOCUS_DOWN);
-            // Focus is requested on press and release so inputs in the page can receive the
-            // keyboard; returning false lets the WebView still handle the touch.
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                            if (!v.hasFocus()) {
-                                v.requestFocus();
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            webView.setWebViewClient(new WebViewClient() {
-                // redirecting marks a load replaced before its page started; pageStarted marks
-                // that the current load may close the dialog.
-                private boolean redirecting;
-                private boolean pageStarted;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Trace of a redirect: onPageStarted clears pageStarted, the redirect sets
-                    // redirecting, so this finish returns early with the dialog up; the next
-                    // page's finish sees redirecting false, sets pageStarted and dismisses the
-                    // dialog.
-                    if (!redirecting)
-                        pageStarted = true;
-
-                    if (!pageStarted || redirecting) {
-                        redirecting = false;
-                        return;
-                    }
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    pageStarted = false;
-                    showLoadingDialog();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A URL change after a page has finished is a normal link, not a redirect;
-                    // either way the URL is loaded here and true stops the default handling.
-                    if (!pageStarted)
-                        redirecting = true;
-                    pageStarted = false;
-
-                    webView.loadUrl(url);
-                    return true;
-                }
-            });
+            webView = createWebView();
 
             // The cached config URL is expired and pendingUrl cleared right after loading, so each
             // URL is used once and later resumes do not reload it.
@@ -199,6 +132,122 @@
             webViewContainer.removeView(webView);
         }
         webViewContainer.addView(webView);
+    }
+
+    /**
+     * Gives the screen back the WebView saved with the activity, history included, and shows it.
+     * The saved state is used at most once. Returns false, leaving webView null, when there is no
+     * saved state or the WebView cannot take it back, so the caller goes on as for a new screen.
+     */
+    private boolean restoreWebView() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || webView != null)
+            return false;
+
+        WebView restoredView = createWebView();
+        if (restoredView.restoreState(state) == null) {
+            AccountManager.logError(Log.DEBUG, "VisitWebsiteActivity", "saved web view state could not be restored");
+            restoredView.destroy();
+            return false;
+        }
+
+        // The restored history replaces whatever pendingUrl holds, and the Zendesk config is
+        // neither used nor expired.
+        webView = restoredView;
+        pendingUrl = null;
+        AccountManager.logError(Log.DEBUG, "VisitWebsiteActivity", "restored web view from saved state");
+        showWebView();
+        return true;
+    }
+
+    /**
+     * Builds a WebView with this screen's settings, touch handling and loading-dialog client,
+     * without loading anything or attaching it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView newWebView = new WebView(this);
+        newWebView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        newWebView.getSettings().setSupportZoom(true);
+        newWebView.getSettings().setJavaScriptEnabled(true);
+        newWebView.getSettings().setBuiltInZoomControls(true);
+        newWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        newWebView.setScrollbarFadingEnabled(true);
+        newWebView.setScrollContainer(true);
+        newWebView.bringToFront();
+        newWebView.setVerticalScrollBarEnabled(true);
+        newWebView.setHorizontalScrollBarEnabled(true);
+        newWebView.getSettings().setLoadsImagesAutomatically(true);
+        newWebView.requestFocus(View.FOCUS_DOWN);
+        // Focus is requested on press and release so inputs in the page can receive the
+        // keyboard; returning false lets the WebView still handle the touch.
+        newWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        if (!v.hasFocus()) {
+                            v.requestFocus();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
+        newWebView.setWebViewClient(new WebViewClient() {
+            // redirecting marks a load replaced before its page started; pageStarted marks
+            // that the current load may close the dialog.
+            private boolean redirecting;
+            private boolean pageStarted;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Trace of a redirect: onPageStarted clears pageStarted, the redirect sets
+                // redirecting, so this finish returns early with the dialog up; the next
+                // page's finish sees redirecting false, sets pageStarted and dismisses the
+                // dialog.
+                if (!redirecting)
+                    pageStarted = true;
+
+                if (!pageStarted || redirecting) {
+                    redirecting = false;
+                    return;
+                }
+
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = false;
+                showLoadingDialog();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A URL change after a page has finished is a normal link, not a redirect;
+                // either way the URL is loaded into the WebView that asked, which may not be
+                // webView yet while it is being restored, and true stops the default handling.
+                if (!pageStarted)
+                    redirecting = true;
+                pageStarted = false;
+
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        return newWebView;
     }
 
     @Override
@@ -221,7 +270,7 @@
         super.onCreate(savedInstanceState);
 
         // The url extra takes priority over the site URL; onResume may still clear this when the
-        // config check is requested.
+        // config check is requested or when a saved WebView is restored.
         pendingUrl = AccountManager.getSiteUrl();
         if (getIntent().getStringExtra("url") != null)
             pendingUrl = getIntent().getStringExtra("url");
@@ -276,10 +325,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the WebView only if one exists at that point; otherwise the saved state is not
-        // used.
-        if (webView != null) {
-            webView.restoreState(savedInstanceState);
+        // This runs before onResume, where the WebView is built, so the state is only kept here
+        // for restoreWebView; a bundle whose WebView saved nothing is left alone.
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false)) {
+            savedWebViewState = savedInstanceState;
         }
     }
 
@@ -307,6 +356,10 @@
         // Not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, readyReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A screen recreated after its WebView saved state gets that WebView back with its
+        // history; it then exists, so the Zendesk wait and pendingUrl below are skipped.
+        restoreWebView();
+
         // A web view already shown keeps its page; only a screen without one waits for the URL.
         if (webView == null && getIntent().getBooleanExtra("checkZendeskLoaded", false)) {
             AccountManager manager = AccountManager.getInstance();
@@ -325,7 +378,7 @@
         }
 
         // Covers both the URL from onCreate and one built from the cache; when waiting, the
-        // receiver opens the page instead.
+        // receiver opens the page instead, and a restored WebView has already cleared it.
         if (pendingUrl != null) {
             AccountManager.logError(Log.DEBUG, "VisitWebsiteActivity", "opening url: " + pendingUrl);
             showWebView();
@@ -337,9 +390,10 @@
         super.onSaveInstanceState(bundle);
 
         if (webView != null) {
-            // The WebView's history and state go into the activity bundle, to be read back in
-            // onRestoreInstanceState.
-            webView.saveState(bundle);
+            // The WebView's history and state go into the activity bundle, to be read back by
+            // restoreWebView; the flag records whether the WebView had anything to save.
+            boolean saved = webView.saveState(bundle) != null;
+            bundle.putBoolean(STATE_WEB_VIEW_SAVED, saved);
         }
     }
 }
